Signing out leaves the device registered for push on the role's broadcast channel, because only the profile's own channel is removed. A signed-out phone keeps getting broadcast notifications. If no profile is stored at sign-out, nothing is removed at all, the client is never destroyed and the listener never hears that sign-out finished. A push registration still waiting for its token when sign-out starts can also re-register afterwards. Sign-out should remove push for every channel this session registered, always end with exactly one teardown and notification, and never register again once it has begun.

The manager registers push for two channels and removes push for only one. `subscribeUserChannel()` builds a list with the profile's `getPubnubChannel()` plus `PATIENTS_CHANNEL` or `DOCTORS_CHANNEL`, depending on `SessionManager.getInstance().isPatient()`, and hands it to `addPushNotificationsOnChannels()` once the FCM token arrives. `removeUserPushChannel()` builds a list holding only the profile channel. Its own comment says so: the role channel is not removed. After sign-out, the device token stays attached to the role's broadcast channel on the PubNub side, and the phone keeps receiving those pushes with nobody signed in.

The second gap is in the same method. Every step sits in one try block, and the first step is `AppPreferences.getProfile().getPubnubChannel()`. With no stored profile, that throws, the stack trace is printed, and nothing else happens. Nothing is removed, `onPushChannelRemoved()` never runs, so the client is never destroyed, the singleton is never cleared and the listener's `onConnected()` is never called. The sign-out screens call `unsubscribeAll()` followed by `removeUserPushChannel()`, so this is the teardown path those flows rely on.

The third problem is timing. The constructor calls `unsubscribeOtherRoleChannel()` and `subscribeUserChannel()`, and both wait for an FCM token. If sign-out starts before those callbacks fire, two things can happen. The push removal may finish first and `onPushChannelRemoved()` sets `pubNub` to null. The other-role callback then reaches `unsubscribeFromPush()`, which dereferences `pubNub` with no check and throws. Or the pending `addPushChannels()` call arrives while removal is in flight, finds `pubNub` still set, and registers the channels again just after they were removed.

A fourth issue belongs with these. `onPushChannelRemoved()` sets `instance = null` unconditionally. A manager whose setup failed is returned by `getInstance()` without being cached. If such a manager ever reaches teardown, it would clear the singleton that belongs to a different, working manager.

I want one source of truth for "the channels of this user". I will add `buildUserChannels()`. It returns the profile channel, but only when a profile exists and its channel is not empty, followed by the role channel from a small `roleChannel()` helper. `otherRoleChannel()` replaces the inline if/else in `unsubscribeOtherRoleChannel()`. The constructor and `subscribeUserChannel()` both use `buildUserChannels()`. This keeps the subscribe list and the push list identical by construction, which the constructor comment already claims. One visible difference follows. Today the constructor only checks that the profile is non-null, so an empty profile channel gets added to the live subscription as an empty name. Now it is left out and only the role channel is subscribed. `subscribeUserChannel()` keeps its outer guard, so with an empty profile channel it still registers nothing, exactly as now.

For removal, recomputing from the profile alone is not enough. The profile might be gone, or its channel might have changed since registration. So the manager remembers what it asked PubNub to register, in a `pushChannels` list filled in `addPushChannels()` without duplicates. Sign-out removes the union of that list and `buildUserChannels()`. A fresh process that never registered still cleans up what the current profile and role imply. A long-lived client also cleans up whatever it actually sent. Relying only on the remembered list would miss registrations made by an earlier process. Relying only on the recomputed list would miss a changed profile channel. The union covers both.

The teardown itself moves into `release()`. It runs at most once, guarded by a `released` flag under `synchronized (this)`. It keeps today's first step, the listener's `onConnected()`, then sets `pubNub` to null, then calls `destroy()` on the client, then clears the singleton. So a listener that touches the manager during `onConnected()` still sees the same state as before. The singleton is cleared only when `instance == this`. `onPushChannelRemoved()` just calls `release()`.

`removePushChannels()` calls `release()` itself when the client is already null, instead of returning silently, so the listener always hears back. `removeUserPushChannel()` also calls `release()` directly when the channel list comes out empty, which only happens if building it throws and nothing was remembered.

The late callbacks are handled with a `releasing` flag. `removeUserPushChannel()` sets it before anything else. `addPushChannels()` reads the client and the flag under the same lock and returns early when the client is null or the flag is set. It works with a local `client` reference afterwards, so a teardown on another thread cannot null the field between the check and the call. `unsubscribeFromPush()` takes the same local reference and returns if the client is already gone. The other role's live subscription and push registration then died with the destroyed client anyway, apart from a registration the sign-out never touched, which is the same as today.

Exceptions keep their current treatment. Building the user channels can still throw, probably from `SessionManager` or the preferences, so that step stays in a try block that prints the stack trace. Sign-out then proceeds with whatever it already has. Repeated calls to `removeUserPushChannel()` are harmless. A second call before teardown sends a second removal request, and whichever result comes back second finds `released` set and does nothing. A call after teardown returns at once.

A concrete case: a patient whose profile channel is "ch-1" signs out. Today the removal request carries just "ch-1" and the patients broadcast channel keeps its registration. With the new lines, the request carries "ch-1" followed by `PATIENTS_CHANNEL`. If "ch-1" was registered earlier in the session, it appears only once.

A second case: no stored profile at sign-out. Today the null profile throws, the trace is printed, and the client lives on with no notification. Now `buildUserChannels()` yields only `PATIENTS_CHANNEL` for a patient. Push is removed there, then `onConnected()` fires and the client is destroyed. That is the one change a listener notices: sign-out without a profile now completes and reports.

The header comment and the method comments that describe the old single-channel removal and the direct teardown become false and get rewritten. The class comment also has to say that removal covers all the user's channels. The `instance` field keeps its name, because a test reaches it by reflection.

Tests should pin down four things. Removal lists both the profile and the role channel, without duplicates. Sign-out with no profile still tears down and calls `onConnected()` exactly once. An `addPushChannels()` arriving after sign-out starts sends nothing. A token arriving for `unsubscribeFromPush()` after teardown does not throw. Another useful check: an uncached manager reaching `release()` leaves the cached `instance` intact.

@@ -4,8 +4,9 @@
  * channels. It then subscribes to the profile's channel plus the role's broadcast channel and
  * forwards status, message and presence events to an optional listener. getInstance() stores the
  * instance only when the client was built. Push registration and removal both wait for an FCM
- * token fetched through AppConfig. Removing the user's push channel ends by destroying the client
- * and clearing the singleton.
+ * token fetched through AppConfig. Removing the user's push channels covers the profile channel,
+ * the role's broadcast channel and every channel this client registered, and always ends by
+ * destroying the client and clearing the singleton.
  */
 package com.tallevan.sehatkahani.manager;
 
@@ -51,6 +52,20 @@
     private PubNubEventListener listener;
 
     /**
+     * Channels this client has asked PubNub to register for FCM push. Sign-out removes these
+     * together with the channels worked out from the current profile and role, so a registration
+     * made under an earlier profile value is still cleaned up.
+     */
+    private final ArrayList<String> pushChannels = new ArrayList<>();
+
+    /**
+     * Set once sign-out has started: no further push registration is sent after that. released
+     * makes sure the teardown in release() runs at most once.
+     */
+    private boolean releasing;
+    private boolean released;
+
+    /**
      * Every step runs inside one try block, so an exception from reading the profile or from
      * PubNub skips all the later steps. Whether pubNub was assigned depends on where the failure
      * happened.
@@ -74,16 +89,10 @@
             if (AppPreferences.getProfile() == null) {
                 return;
             }
-            ArrayList<String> channels = new ArrayList<>();
-            channels.add(AppPreferences.getProfile().getPubnubChannel());
             // The live subscription covers the profile's own channel plus the role's broadcast
-            // channel, the same list that subscribeUserChannel() registers for push.
-            if(SessionManager.getInstance().isPatient()) {
-                channels.add(PATIENTS_CHANNEL);
-            }
-            else{
-                channels.add(DOCTORS_CHANNEL);
-            }
+            // channel, built the same way as the list subscribeUserChannel() registers for push.
+            // An empty profile channel is left out rather than subscribed to.
+            ArrayList<String> channels = buildUserChannels();
             pubNub.subscribe().channels(channels).withTimetoken(0L).execute();
 
             // The listener field is read at each event, so setListener() can be called after
@@ -184,15 +193,53 @@
     }
 
     /**
-     * Registers the device token for FCM push on the given channels. The outcome goes to the
-     * listener's onPushChannelAdded().
+     * The broadcast channel of the signed-in role.
+     */
+    private static String roleChannel() {
+        return SessionManager.getInstance().isPatient() ? PATIENTS_CHANNEL : DOCTORS_CHANNEL;
+    }
+
+    /**
+     * The broadcast channel of the role the signed-in user does not have.
+     */
+    private static String otherRoleChannel() {
+        return SessionManager.getInstance().isPatient() ? DOCTORS_CHANNEL : PATIENTS_CHANNEL;
+    }
+
+    /**
+     * The profile's own channel, when a profile is stored and its channel is not empty, followed
+     * by the role's broadcast channel.
+     */
+    private static ArrayList<String> buildUserChannels() {
+        ArrayList<String> channels = new ArrayList<>();
+        if (AppPreferences.getProfile() != null
+                && !TextUtils.isEmpty(AppPreferences.getProfile().getPubnubChannel())) {
+            channels.add(AppPreferences.getProfile().getPubnubChannel());
+        }
+        channels.add(roleChannel());
+        return channels;
+    }
+
+    /**
+     * Registers the device token for FCM push on the given channels and remembers them for
+     * sign-out. Nothing is sent once sign-out has started. The outcome goes to the listener's
+     * onPushChannelAdded().
      */
     private void addPushChannels(ArrayList<String> channels, String deviceId) {
-        if (pubNub == null) {
-            return;
-        }
-
-        pubNub.addPushNotificationsOnChannels()
+        PubNub client;
+        synchronized (this) {
+            client = pubNub;
+            if (client == null || releasing) {
+                return;
+            }
+            for (String channel : channels) {
+                if (!pushChannels.contains(channel)) {
+                    pushChannels.add(channel);
+                }
+            }
+        }
+
+        client.addPushNotificationsOnChannels()
                 .pushType(PNPushType.FCM)
                 .channels(channels)
                 .deviceId(deviceId)
@@ -210,11 +257,15 @@
 
 
     private void removePushChannels(ArrayList<String> channels, String deviceId) {
-        if (pubNub == null) {
+        PubNub client = pubNub;
+        if (client == null) {
+            // There is no client left to remove through; finish the teardown so the listener
+            // still hears that sign-out is done.
+            release();
             return;
         }
 
-        pubNub.removePushNotificationsFromChannels()
+        client.removePushNotificationsFromChannels()
                 .pushType(PNPushType.FCM)
                 .channels(channels)
                 .deviceId(deviceId)
@@ -232,12 +283,7 @@
     // Leaves the broadcast channel of the other role
     private void unsubscribeOtherRoleChannel() {
         List<String> channels = new ArrayList<>();
-        if(SessionManager.getInstance().isPatient()) {
-            channels.add(DOCTORS_CHANNEL);
-        }
-        else{
-            channels.add(PATIENTS_CHANNEL);
-        }
+        channels.add(otherRoleChannel());
         // The other role's channel is left inside the token callback, so unsubscribeFromPush()
         // runs only once a token arrives.
         AppConfig.getInstance().fetchFcmToken(token -> {
@@ -247,14 +293,19 @@
 
     /**
      * Drops both the live subscription and the push registration for the same channels. The push
-     * result is discarded through ignoreResult().
+     * result is discarded through ignoreResult(). If sign-out destroyed the client before the
+     * token arrived, nothing is done.
      */
     private void unsubscribeFromPush(List<String> channels, String token) {
-        pubNub.unsubscribe()
+        PubNub client = pubNub;
+        if (client == null) {
+            return;
+        }
+        client.unsubscribe()
                 .channels(channels)
                 .execute();
 
-        pubNub.removePushNotificationsFromChannels()
+        client.removePushNotificationsFromChannels()
                 .pushType(PNPushType.FCM)
                 .channels(channels)
                 .deviceId(token)
@@ -280,13 +331,7 @@
      */
     public void subscribeUserChannel() {
         if(AppPreferences.getProfile()!= null && !TextUtils.isEmpty(AppPreferences.getProfile().getPubnubChannel())){
-            ArrayList<String> channels = new ArrayList<>();
-            channels.add(AppPreferences.getProfile().getPubnubChannel());
-            if(SessionManager.getInstance().isPatient()) {
-                channels.add(PATIENTS_CHANNEL);
-            }else{
-                channels.add(DOCTORS_CHANNEL);
-            }
+            ArrayList<String> channels = buildUserChannels();
             AppConfig.getInstance().fetchFcmToken(token -> {
                 addPushChannels(channels, token);
             });
@@ -294,36 +339,78 @@
     }
 
     /**
-     * Runs once push removal completes, whatever its status. It calls the listener's
-     * onConnected(), destroys the client and clears both pubNub and the singleton, so the next
-     * getInstance() builds a new client.
+     * Runs once push removal completes, whatever its status, and hands over to release().
      */
     private void onPushChannelRemoved(PNPushRemoveChannelResult pnPushRemoveChannelResult, PNStatus pnStatus) {
+        release();
+    }
+
+    /**
+     * Ends this manager's client exactly once: it calls the listener's onConnected(), destroys the
+     * client and clears both pubNub and the singleton, so the next getInstance() builds a new
+     * client. A second removal result, or any call after the teardown, does nothing.
+     */
+    private void release() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            releasing = true;
+        }
+
         if(listener!= null) {
             listener.onConnected();
         }
 
-        if(pubNub!=null){
-            pubNub.destroy();
-        }
-        pubNub = null;
-        instance = null;
-    }
-    /**
-     * Only the profile's own channel is removed, not the role channel. If no profile is stored,
-     * the exception from reading it is printed and nothing is removed.
+        PubNub client;
+        synchronized (this) {
+            client = pubNub;
+            pubNub = null;
+            pushChannels.clear();
+        }
+        if(client!=null){
+            client.destroy();
+        }
+        // A manager that was never cached must not clear the singleton of another one.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Removes push for the profile's own channel, the role's broadcast channel and every channel
+     * this client registered, then tears the client down. Once this has been called no further
+     * push registration is sent. With no profile stored the role channel and the remembered
+     * channels are still removed; if the channels cannot be worked out and none were registered,
+     * the teardown runs at once.
      */
     public void removeUserPushChannel() {
+        ArrayList<String> channels = new ArrayList<>();
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            releasing = true;
+            channels.addAll(pushChannels);
+        }
         try {
-            ArrayList<String> channels = new ArrayList<>();
-            channels.add(AppPreferences.getProfile().getPubnubChannel());
-
-            AppConfig.getInstance().fetchFcmToken(token -> {
-                removePushChannels(channels, token);
-            });
+            for (String channel : buildUserChannels()) {
+                if (!channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (channels.isEmpty()) {
+            release();
+            return;
+        }
+
+        AppConfig.getInstance().fetchFcmToken(token -> {
+            removePushChannels(channels, token);
+        });
     }
 
     public void setListener(PubNubEventListener listener) {
